A player carrying violet logs or wood never unlocks the violet button, door, fence, fence gate, pressure plate, slab, stairs or trapdoor recipes, even while also holding violet planks. The building-block recipes should unlock whenever planks are in the inventory, whatever else the player is carrying.

Today the tick handler runs two checks joined by an else. The first asks whether the inventory holds any of VIOLET_LOG, VIOLET_WOOD, STRIPPED_VIOLET_LOG or STRIPPED_VIOLET_WOOD and awards the planks, wood and stripped-wood recipes. The planks check sits in the else branch, so it is reached only when none of the four log or wood blocks is present. Take an inventory with one violet log and a stack of violet planks. The first condition is true, so the else branch is skipped and the eight building recipes stay locked for as long as the log is carried. That is the most common state right after a player crafts planks from a log, so the unlock is held back until the player gets rid of every log.

The wanted behaviour is that planks unlock their recipes on their own. The smallest faithful way is to close the first block and start the planks test as a separate if, keeping its body and its recipe list exactly as they are. I don't want to fold the planks recipes into the log branch, because a player holding only logs has not made planks yet. I also don't want to restructure the four-way condition, which already works. Reusing the pattern name _plr in the new standalone if is fine, because the earlier bindings live only inside the first condition.

Two comments need mending. The class header says planks "alone" unlock the building recipes, which reads as "without logs". It should now say they do so whether or not logs or wood are held too. The comment inside the planks block refers to "both branches", which are now two independent checks. With both present, stripped_violet_wood is requested twice in the same tick. awardRecipesByKey should skip recipes the player already knows, so this is harmless. I will still keep the note that it unlocks with whichever item set comes first.

Under the new code, logs plus planks award the three wood recipes and then the nine planks-side recipes. Planks only and logs only behave as before. A null entity still returns at the top, so the existing test call with null is unaffected. A test should put a log and planks into a server player's inventory, run one tick and expect violet_door to be known.

@@ -2,8 +2,8 @@
  * Unlocks violet wood recipes in a player's recipe book once matching blocks are in the inventory,
  * checked after every player tick. The tick handler and the public overload both hand off to the
  * private execute, which takes the event only as an optional argument. Log or wood blocks unlock
- * the planks, wood and stripped-wood recipes, while planks alone unlock the building-block
- * recipes.
+ * the planks, wood and stripped-wood recipes, while planks unlock the building-block recipes
+ * whether or not logs or wood are held as well.
  */
 package com.quatalin.oaksend.procedures;
 
@@ -61,8 +61,11 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksend:stripped_violet_wood")));
 			}
-		} else if ((entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(OaksendModBlocks.VIOLET_PLANKS.get())))) {
-			// stripped_violet_wood is awarded in both branches, so it unlocks whichever item set
+		}
+		// Planks are checked on their own, so a player carrying logs and planks together still
+		// gets the building-block recipes.
+		if ((entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(OaksendModBlocks.VIOLET_PLANKS.get())))) {
+			// stripped_violet_wood is awarded by both checks, so it unlocks whichever item set
 			// the player gets first.
 			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksend:stripped_violet_wood")));
